The validation test for the AutomationTagInformation bindings only checks that two broken copies of the sample are refused. It never looks at why or where, so a copy refused for an unrelated reason would still pass. Other ways a document can go wrong are not tried there at all: a bad value in the other enumerated attributes, an attribute or element the schema does not know, or children out of order. Each rejection should be tied to the offending place and cause, these cases should be covered, and documents built through the API should be checked the same way.

The validation test makes three assertions. The sample must validate, a copy with Historian turned into Simulator must not, and a copy whose second entity has lost equipmentID must not. Both negative cases go through isValid, which collects the errors in a list, compares the list's emptiness with the boolean, and returns only the boolean. The errors themselves are discarded, although they are the most informative thing validation produces.

That makes the negative cases weaker than they look. Any defect at all turns the result to false, so the assertion cannot tell the intended defect from an accidental one. Suppose someone changes the replacement text and writes automationTyp="Historian" by mistake. The document is then probably refused for an undeclared attribute, assertFalse is satisfied, and the enumeration is no longer being tested at all. Nothing in the present lines would reveal that.

The edits have a similar soft spot. The comment says there is only one automationType="Historian" in the sample, but String.replace changes every occurrence, and nothing checks the claim. If the sample gained a second one, two places would become invalid and the test would pass just as before. I want that comment to become a check.

So I keep the list of errors and judge a rejection by it. The part of isValid that runs validate with a listener moves into validationErrors, which takes any XmlObject and still asserts that the boolean and the list agree. isValid keeps its signature and its answer: it parses the text and reports whether that list is empty. It remains the natural way to state that an edited copy is acceptable.

For a rejection I look at the first error and require two things: its location and a fragment of its message. The location is a path built from the cursor the error carries, with each element's position among siblings of the same name, and an @ step when the cursor stands on an attribute. For the lost equipmentID the path is /AutomationTagInformation[1]/EquipmentEntity[2], and the message has to mention equipmentID. Today the same input yields only false.

For the enumeration case, automationType="Simulator" on the second AutomationAttribute must be reported at /AutomationTagInformation[1]/EquipmentEntity[1]/AutomationAttribute[2]/@automationType with Simulator in the message. With the mistyped automationTyp from above, the path would end in a different attribute name or stop at the element, so the assertion fails where the present one passes.

I considered comparing whole messages or the library's error codes. Whole messages would tie the tests to wording that XMLBeans is free to change, and codes say which rule was broken but not where. Place plus the offending name or value is closer to what a person reading a failed validation needs, and it should survive a library upgrade better. I also pass the full message as the assertion text, so a failure shows what validation really said.

Only the first error is examined, and that is deliberate. A misplaced child can plausibly cause a follow-up complaint when the parent's content is closed, and I do not want to pin how many such consequences the validator lists. The first one should be the event that set things off. locationOf also works on a copy of the error's cursor and disposes of it, so the error is left as it was.

Counting positions needs a little care. The cursor walks back over the previous siblings and counts those with an equal qualified name. Moving among siblings does not change the parent, so the following toParent still climbs correctly and no extra cursor is needed. The loop ends at the start of the document. An attribute is handled before the loop because it has no sibling position to count.

The new negative cases follow from the shapes the bindings describe. The same unknown value is tried in attributeID, in automationType on both kinds of element that the edits target, and in automationSubType, since each could be bound to its enumeration separately. The required attribute is removed from the first entity as well as the second, which also shows that the position in the path really moves between 1 and 2.

The remaining cases concern structure. An attribute called serial and a child called Remark are undeclared names, and I expect the schema to have no wildcard that lets them through; that is an inference from the bindings, and a run will settle it. An AutomationAttribute placed after the AutomationProperty breaks the order that the build test already relies on when it expects the attribute first. That stray element is otherwise well filled in, so its place is the only thing wrong with it.

Rejections need a counterpart, or a fault in the editing step could look like strictness. I therefore accept a copy where Historian becomes Automation at the very spot where Simulator is refused, and copies where tagID or automationSubType is dropped on its own. All edits pass through a helper that asserts the target text occurs exactly once in the sample, which gives the old comment its check. The sample's own comment states that rule for whoever extends it.

The build test gets the same treatment, because it validates only once everything has been filled in. Just after the entity is added and before setEquipmentID is called, the document should be refused at EquipmentEntity[1] for equipmentID. That covers validation of an object tree that never was text. The later check that the finished document is valid now compares the error list with an empty one, so a failure prints the errors instead of a bare false, and the reparsed copy is validated too.

No check is lost on the way. The sample is still validated through the plain validate call, both earlier rejections remain in a stricter form, and the agreement between boolean and list now applies to every document that goes through the helper. The single validation test becomes four, named after what they accept or refuse, so one failing group does not hide the others. The opening comment of the class speaks of two edited copies and one last test, so it has to be brought in line.

@@ -3,9 +3,10 @@
  * parses the shared DOC sample and reads back every element, attribute and enumeration, including
  * the nulls for absent optional attributes. Another builds a similar document through add and
  * insert calls in a non-schema order, then checks that the serialized elements come out in schema
- * order and survive a parse round trip. The last test shows validation accepting DOC and rejecting
- * two edited copies; isValid ties the validate result to the error list, and elementNames walks
- * element start tokens with a cursor.
+ * order and survive a parse round trip. The validation tests accept DOC and harmless edits of it,
+ * and reject broken edits, each at the expected place and for the expected cause. validationErrors
+ * ties the validate result to the error list, locationOf turns an error into a path, and
+ * elementNames walks element start tokens with a cursor.
  */
 package com.bravania.ftps.raEquipmentTags;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
@@ -32,7 +35,8 @@
 
     /**
      * Shared sample with one fully populated entity and one empty entity, used by the parse test
-     * and, with edits, by the validation test.
+     * and, with edits, by the validation tests. Text that an edit replaces must occur exactly once
+     * in here; edited checks that.
      */
     static final String DOC = """
             <AutomationTagInformation xmlns="http://www.bravania.com/FTPS/RAEquipmentTags">
@@ -93,6 +97,8 @@
     void buildsInSchemaOrderAndParsesBack() throws Exception {
         AutomationTagInformationDocument doc = AutomationTagInformationDocument.Factory.newInstance();
         EquipmentEntityType entity = doc.addNewAutomationTagInformation().addNewEquipmentEntity();
+        // Validation also works on a tree that was never text: the entity still lacks its ID.
+        assertRejected(doc, "/AutomationTagInformation[1]/EquipmentEntity[1]", "equipmentID");
         entity.setEquipmentID("Mixer-01");
         AutomationPropertyType property = entity.addNewAutomationProperty();
         property.setPropertyID("Speed");
@@ -110,7 +116,7 @@
         attribute.setAttributeID(AutomationAttributeTypeType.SERVER);
         attribute.setAutomationType(AutomationTypeType.HISTORIAN);
         attribute.setStringValue("hist01");
-        assertTrue(doc.validate());
+        assertEquals(List.of(), validationErrors(doc));
 
         String xml = doc.xmlText();
         assertEquals(List.of("AutomationTagInformation", "EquipmentEntity", "AutomationAttribute",
@@ -119,29 +125,95 @@
         // Serializing the parsed copy must give exactly the same text, showing that nothing is
         // lost or reordered on the round trip.
         assertEquals(xml, back.xmlText());
+        assertEquals(List.of(), validationErrors(back));
         TagPathType pv = back.getAutomationTagInformation().getEquipmentEntityArray(0).getAutomationPropertyArray(0).getTagPathArray(0);
         assertEquals("Mixer01.Speed.PV", pv.getStringValue());
         assertEquals(AutomationSubTypeType.AUTOMATION, pv.getAutomationSubType());
     }
 
     @Test
-    void validateRejectsUnknownEnumValueAndMissingRequiredAttribute() throws Exception {
+    void validateAcceptsSampleAndHarmlessEdits() throws Exception {
         assertTrue(AutomationTagInformationDocument.Factory.parse(DOC).validate());
-        // The only automationType="Historian" in DOC becomes Simulator, and the assertion expects
-        // validation to reject that value.
-        assertFalse(isValid(DOC.replace("automationType=\"Historian\"", "automationType=\"Simulator\"")));
+        // Another known value is fine in the very place where an unknown one is rejected below.
+        assertTrue(isValid(edited("automationType=\"Historian\"", "automationType=\"Automation\"")));
+        // Each optional TagPath attribute can be left out without the other.
+        assertTrue(isValid(edited(" tagID=\"T1\"", "")));
+        assertTrue(isValid(edited(" automationSubType=\"Historian\"", "")));
+    }
+
+    @Test
+    void validateRejectsUnknownEnumValue() throws Exception {
+        assertEditRejected("attributeID=\"Path\"", "attributeID=\"Simulator\"",
+                "/AutomationTagInformation[1]/EquipmentEntity[1]/AutomationAttribute[2]/@attributeID", "Simulator");
+        assertEditRejected("automationType=\"Historian\"", "automationType=\"Simulator\"",
+                "/AutomationTagInformation[1]/EquipmentEntity[1]/AutomationAttribute[2]/@automationType", "Simulator");
+        // propertyID is part of the target because automationType="Automation" alone is not unique.
+        assertEditRejected("propertyID=\"Speed\" automationType=\"Automation\"",
+                "propertyID=\"Speed\" automationType=\"Simulator\"",
+                "/AutomationTagInformation[1]/EquipmentEntity[1]/AutomationProperty[1]/@automationType", "Simulator");
+        assertEditRejected("automationSubType=\"Historian\"", "automationSubType=\"Simulator\"",
+                "/AutomationTagInformation[1]/EquipmentEntity[1]/AutomationProperty[1]/TagPath[1]/@automationSubType",
+                "Simulator");
+    }
+
+    @Test
+    void validateRejectsMissingRequiredAttribute() throws Exception {
         // The leading space is removed along with the attribute, leaving an EquipmentEntity with
         // no equipmentID.
-        assertFalse(isValid(DOC.replace(" equipmentID=\"Scale-02\"", "")));
+        assertEditRejected(" equipmentID=\"Mixer-01\"", "",
+                "/AutomationTagInformation[1]/EquipmentEntity[1]", "equipmentID");
+        assertEditRejected(" equipmentID=\"Scale-02\"", "",
+                "/AutomationTagInformation[1]/EquipmentEntity[2]", "equipmentID");
+    }
+
+    @Test
+    void validateRejectsUndeclaredAndMisplacedContent() throws Exception {
+        assertEditRejected("equipmentID=\"Scale-02\"/>", "equipmentID=\"Scale-02\" serial=\"7\"/>",
+                "/AutomationTagInformation[1]/EquipmentEntity[2]/@serial", "serial");
+        assertEditRejected("equipmentID=\"Scale-02\"/>", "equipmentID=\"Scale-02\"><Remark/></EquipmentEntity>",
+                "/AutomationTagInformation[1]/EquipmentEntity[2]/Remark[1]", "Remark");
+        // The added attribute element is complete in itself; only its place after the property is
+        // wrong.
+        assertEditRejected("</AutomationProperty>", "</AutomationProperty>"
+                + "<AutomationAttribute attributeID=\"Path\" automationType=\"Historian\">Area2</AutomationAttribute>",
+                "/AutomationTagInformation[1]/EquipmentEntity[1]/AutomationAttribute[3]", "AutomationAttribute");
+    }
+
+    /** DOC with one piece of text replaced; fails unless that text occurs exactly once. */
+    static String edited(String target, String replacement) {
+        int index = DOC.indexOf(target);
+        assertTrue(index >= 0 && index == DOC.lastIndexOf(target), "not exactly once in DOC: " + target);
+        return DOC.replace(target, replacement);
+    }
+
+    static void assertEditRejected(String target, String replacement, String location, String cause) throws Exception {
+        assertRejected(AutomationTagInformationDocument.Factory.parse(edited(target, replacement)), location, cause);
+    }
+
+    /**
+     * Checks that the first validation error lies at the location and mentions the cause. Later
+     * errors may be mere consequences of the first and are not examined.
+     */
+    static void assertRejected(XmlObject doc, String location, String cause) {
+        List<XmlError> errors = validationErrors(doc);
+        assertFalse(errors.isEmpty(), "accepted, but expected an error about " + cause);
+        XmlError first = errors.get(0);
+        assertEquals(location, locationOf(first), first.getMessage());
+        assertTrue(first.getMessage().contains(cause), first.getMessage());
     }
 
     static boolean isValid(String xml) throws Exception {
+        return validationErrors(AutomationTagInformationDocument.Factory.parse(xml)).isEmpty();
+    }
+
+    /** The errors in the order validation reports them; empty for a valid document. */
+    static List<XmlError> validationErrors(XmlObject doc) {
         List<XmlError> errors = new ArrayList<>();
-        boolean valid = AutomationTagInformationDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors));
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
         // A valid result must come with no errors and an invalid one with at least one, so the
         // return value and the listener cannot disagree silently.
         assertEquals(valid, errors.isEmpty());
-        return valid;
+        return errors;
     }
 
     /** Local names of all elements in document order, each checked to be in the namespace. */
@@ -159,4 +231,32 @@
         cursor.dispose();
         return names;
     }
+
+    /**
+     * Path of local names from the root to the error, with each element's position among its
+     * siblings of the same name and a last step starting with @ for an attribute.
+     */
+    static String locationOf(XmlError error) {
+        // A copy, so that the error's own cursor stays where it is.
+        XmlCursor cursor = error.getCursorLocation().newCursor();
+        String path = "";
+        if (cursor.isAttr()) {
+            path = "/@" + cursor.getName().getLocalPart();
+            cursor.toParent();
+        }
+        while (!cursor.isStartdoc()) {
+            QName name = cursor.getName();
+            int position = 1;
+            // Walking back over siblings keeps the parent, so toParent below still climbs one level.
+            while (cursor.toPrevSibling()) {
+                if (name.equals(cursor.getName())) {
+                    position++;
+                }
+            }
+            path = "/" + name.getLocalPart() + "[" + position + "]" + path;
+            cursor.toParent();
+        }
+        cursor.dispose();
+        return path;
+    }
 }
